Tests find a note's card by title, but the title lookup takes the first view whose text merely contains the title, ignoring case. When one title begins another, as "Old" does "Old plans", the lookup can land on the wrong card or the wrong notebook row, and a test could long-press, archive or open the wrong note while still looking correct. Titles should find the view whose whole text is that title. Anything passed today, such as part of a title or a different case, should still find what it finds now. Cases with overlapping names in the list and in the notebooks sheet should pin this down.

The private find helper is the base of every title lookup in this class. It calls findViewsWithText with FIND_VIEWS_WITH_TEXT on a root view and returns found.get(0). Its own comment admits the weakness: matching is by contained text ignoring case, and the first match in tree order wins, so "Old" could also match "Old plans". The public row helper climbs from whatever find returns to the direct RecyclerView child. The notebooks sheet test clicks the parent of find(sheet decor view, "Work"), and the PIN test casts find's result to TextView to read its compound drawables.

Today no test happens to have two titles where one contains the other on the same screen. The "Old plans" note in the drawer test sits in Archived, and the later "Old" note lives in another test. So nothing fails now. But the helper is shared: row is public and another test class calls it with a title to long-press a card, and the notebooks test clicks rows by name. The first test that puts "Old" and "Old plans" side by side, or a notebook "Work" next to "Work trips", gets whichever view comes first in tree order. That depends on list sorting, which is probably newest first. The wrong card would then be selected. Worse, the test could still pass if its later checks are loose.

What I want is simple. When one of the found views is a TextView whose whole text equals the requested string, return that one. Only when none matches exactly does find fall back to the current behaviour, the first match in tree order. The fallback matters for compatibility. The caller in another test class passes titles it inserted, which will match exactly. But a caller passing part of a title, or the title in another case, must keep getting what it gets now. Keeping the first-match fallback guarantees that. An empty result still throws IndexOutOfBoundsException from found.get(0), as the comment says today.

For the equality I use text.contentEquals on the TextView's getText(). The displayed text may be a Spannable rather than a String, and contentEquals compares characters without caring about the CharSequence type. I compare case-sensitively on purpose. The exact pass is meant to identify "this is the view for exactly this title". A case-insensitive exact pass would add nothing that the fallback does not already give. A case-sensitive one means "Old" and "OLD" as two real titles would still be told apart.

I considered two other designs. One is a separate exact-only helper next to row, such as a strict variant. The other is to make find exact-only and drop substring matching. A separate helper leaves row, the one many tests and another class already use, with the ambiguity in place. Nothing would push callers onto the safer path. Making find exact-only is cleaner in theory, but it would change what callers get when they pass a fragment. The task rules that out. Preferring an exact match inside find, with the old behaviour as the fallback, fixes every existing call site at once and breaks none.

Only views that contain the text are considered, because the exact pass walks the list findViewsWithText already built. A view whose text equals the title necessarily contains it ignoring case, so the exact candidate is always in that list. I never need a second tree walk. Non-TextView results, such as a view matched through another text-bearing path, are skipped by the instanceof check and can still win through the fallback.

Take an example with the list showing the cards "Old plans" and "Old", in that tree order. Under the present lines, find(container, "Old") gets both title views from findViewsWithText and returns the "Old plans" one. row then climbs to the "Old plans" card. Under the new lines the loop passes over "Old plans", because "Old".contentEquals("Old plans") is false. It returns the "Old" view, and row returns the "Old" card. If the order is the other way round, both versions return "Old". That is exactly why the current flaw can hide.

A second example covers the fallback. find(container, "plans") gets only the "Old plans" title view. No view's whole text is "plans", so the loop returns nothing and found.get(0) is returned, as today. find(container, "OLD PLANS") behaves the same way: findViewsWithText matches ignoring case, the exact pass finds nothing, and the fallback returns the "Old plans" view.

The class header comment says find returns the first view whose text matches. That becomes false, so I reword it to say find prefers the view whose whole text is the title and otherwise takes the first containing match. I also replace the comment inside find with two shorter ones, one above each path.

For tests, I add a case in the list. It inserts "Old" and then "Old plans" in NOTES and waits until both titles are among the texts. It checks that row gives different cards for the two titles, with assertNotSame. It then long-presses the "Old" row and checks that the selection contains Old's id and not Old plans' id, and that the toolbar title reads "1". Next it archives through choose. It waits on the stored folder of Old becoming ARCHIVED and asserts that Old plans stays in NOTES. This ties the lookup to a real action rather than only to view identity. After Old has left the list, the test checks with assertSame that row(activity, "plans") and row(activity, "OLD PLANS") both give the same card as row(activity, "Old plans"). That pins down the fallback the other classes may rely on. It needs assertSame and assertNotSame imported alongside the existing static Assert imports.

The second case is in the notebooks sheet, the other place that finds a row by name. It inserts a notebook "Work trips" before a notebook "Work", with the same NotebookFolderData constructor shape the existing sheet test uses, and files one note under each. After opening the sheet from the title and checking both names are listed, it clicks the parent of the "Work" text, as the existing test does. It waits until Report shows and Flights does not, and checks the sheet closed. It then reopens the sheet and picks "Work trips" to confirm the reverse: Flights shows and Report does not. For the reopen, I wait until the latest dialog is showing rather than until it differs from the first one. The sheet may well be a fresh dialog each time, but I do not want the test to depend on that.

Some edge cases remain. The PIN test casts find's result to TextView. With an exact match the returned view is a TextView by construction, so that cast keeps holding. The first sheet test clicks find(..., "Work").getParent() with only one notebook containing "Work", so it is unaffected. The toolbar test's "Old", "Beta", "Alpha" and "Thrown" lookups all have exact matches and give the same views as before.

One thing still has to be checked when running. The reopened sheet probably lists rows the same way, so clicking the parent of the matched text still selects the notebook.

@@ -4,16 +4,19 @@
  * note cards with an image and a reminder, the lock hiding the lists, and the selection toolbar's
  * actions and exports. Each test inserts notes, starts MainActivity, and then polls with waitFor,
  * because lists load asynchronously and only reach the views when the main looper is idled. Notes
- * are located by their visible title: find returns the first view whose text matches, and row
- * climbs to the RecyclerView child that takes clicks and long clicks. The After method resets the
- * database singleton and the static unlock flag.
+ * are located by their visible title: find prefers the view whose whole text is the title and
+ * otherwise returns the first view whose text contains it, and row climbs to the RecyclerView child
+ * that takes clicks and long clicks. The After method resets the database singleton and the static
+ * unlock flag.
  */
 package com.welvera.soltadex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +161,30 @@
         // getNextStartedActivity consumes each intent it returns, so null here means this tap
         // started nothing new.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTitleThatBeginsAnotherStillFindsItsOwnRow() {
+        long old = insert("Old", Folder.NOTES, 0L);
+        long plans = insert("Old plans", Folder.NOTES, 0L);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> texts(activity).containsAll(List.of("Old", "Old plans")));
+
+        // "Old" is contained in "Old plans", yet each title must lead to its own card.
+        assertNotSame(row(activity, "Old"), row(activity, "Old plans"));
+        row(activity, "Old").performLongClick();
+        assertTrue(activity.getModel().selection.ids.contains(old));
+        assertFalse(activity.getModel().selection.ids.contains(plans));
+        assertEquals("1", activity.binding.toolbar.getTitle().toString());
+        choose(activity, R.id.Archive);
+        waitFor(() -> stored(old).folder == Folder.ARCHIVED);
+        assertEquals(Folder.NOTES, stored(plans).folder);
+        waitFor(() -> !texts(activity).contains("Old"));
+
+        // Without a whole-text match the first containing view still counts, whatever its case,
+        // so part of a title keeps finding the card.
+        assertSame(row(activity, "Old plans"), row(activity, "plans"));
+        assertSame(row(activity, "Old plans"), row(activity, "OLD PLANS"));
     }
 
     @Test
@@ -226,6 +253,36 @@
     }
 
     @Test
+    public void theNotebooksSheetPicksTheNotebookWithExactlyThatName() {
+        // "Work trips" is inserted before "Work" and contains it, so only a whole-name match
+        // reaches the Work notebook.
+        long trips = database.getNoteDao().insert(new NotebookFolderData(0L, "Work trips", "", 1L, ""));
+        long work = database.getNoteDao().insert(new NotebookFolderData(0L, "Work", "", 1L, ""));
+        insert("Flights", Folder.NOTES, trips);
+        insert("Report", Folder.NOTES, work);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> texts(activity).containsAll(List.of("Flights", "Report")));
+
+        activity.binding.title.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        List<String> rows = new ArrayList<>();
+        AppStartTest.collectTexts(sheet.getWindow().getDecorView(), rows);
+        assertTrue(rows.toString(), rows.containsAll(List.of("Work", "Work trips")));
+        ((View) find(sheet.getWindow().getDecorView(), "Work").getParent()).performClick();
+        waitFor(() -> texts(activity).contains("Report") && !texts(activity).contains("Flights"));
+        assertFalse(sheet.isShowing());
+
+        // Picking the longer name shows only its own note.
+        activity.binding.title.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((View) find(again.getWindow().getDecorView(), "Work trips").getParent()).performClick();
+        waitFor(() -> texts(activity).contains("Flights") && !texts(activity).contains("Report"));
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aNoteCardShowsItsFirstImageAndItsReminderTime() throws Exception {
         ViewImageTest.storeImage(app, "red.png", Color.RED);
@@ -596,9 +653,17 @@
 
     private static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // Matching is by contained text ignoring case, and the first match in tree order wins, so
-        // "Old" could also match "Old plans"; an empty result throws IndexOutOfBoundsException.
+        // Candidates are the views whose text contains the given text ignoring case.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // A view whose whole text is exactly the given text wins over one that only contains it,
+        // so "Old" finds the Old note even when "Old plans" comes first in tree order.
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        // Otherwise the first match in tree order wins, so part of a title or another case still
+        // finds it; an empty result throws IndexOutOfBoundsException.
         return found.get(0);
     }
 
